The metadata export page lists a service's stored elements and lets the user pick a file type, but there is nothing to export: the download resource stays empty unless some other code sets it. After a query that finds elements, the bean should offer a ready file in the chosen type, xsd or xml, with a suggested file name. Switching type should refresh it, and an empty query or a return to the first page should leave no file behind. The type choices must submit plain xsd or xml whatever their labels say.

The export bean has most of what an export needs. It holds a table of rows, a selectedFileType that starts as "xsd", and a fileResource with a getter and a setter. What it lacks is the step joining them. The comment on fileResource says it outright: it stays null until a caller sets it, and nothing in the bean assigns it. So query fills the table and stops there, and the chosen type has no influence on any output.

A second problem would spoil the first fix if I left it alone. The two choices are built with the one-argument SelectItem constructor, which uses its argument as both value and label. That argument is the message bundle text, so what gets submitted is the label. If the bundle text for "xml" happens to be "XML file", the bean receives "XML file", which does not equal "xml". The default of "xsd" would likewise match no item if its label differs. I want the value to be the plain key and the bundle text to be only the label. Anything reading getSelectedFileType then gets xsd or xml from the choices, which is a change only where the labels differ from the keys.

For the moment of building, I considered doing it lazily in getFileResource. That would alter the contract of the accessor pair: a caller who sets null and reads back would get a generated file instead. Building when the inputs change keeps the getter and setter exactly as simple as they are. The inputs are the queried elements and the type, so the build belongs at the end of query and in setSelectedFileType.

The type setter needs some care, because JSF may call it on a submit that does not really alter the choice. I compare whether xml was selected before and after the assignment, and rebuild only if that differs and there are queried elements. With no elements, the setter does what it does today, and a resource that a caller supplied survives it. The comparison starts from the constant, so a null type is safe and counts as xsd, as does any other unknown text.

There is a subtle trap with the service ID. The text field is bound to serviceID, and a user can type a new ID and switch the type without querying again. If the file were built from serviceID, it would then carry the new ID over the old service's elements. I therefore remember the ID that was used for the query together with the returned array, and both the document and the file name use those remembered values.

I keep the IMetadataElement array rather than reading back from the ExportInfo rows. The query already calls getElementName, getType and getDataType on these objects, so the file rests on the same three values that fill the table. Using the rows would mean relying on their read accessors, which the bean has had no need of until now, and it would gain nothing.

For writing the documents I use the StAX writer from the standard library rather than concatenating strings. Element names and types are stored text, and an ampersand or a quote in one of them has to come out escaped. The writer handles that, and it also lets me fix the encoding to UTF-8 in both the bytes and the declaration. ByteArrayResource sits in the same ICEfaces package as Resource and wraps the finished bytes, so no custom resource class is needed.

The xml form is a listing. Take serviceID "S100" with one element named "CustName", type "field" and data type "String". Under the present code, query adds one row and getFileResource still returns null. Under the new code with xml selected, the resource holds an XML declaration followed by a service element with id "S100", containing one element entry with name "CustName", type "field" and dataType "String". The suggested name is "S100.xml". An element named "A&B" appears in the attribute as A&amp;B.

The xsd form for the same input is a schema whose service element contains a sequence, with "CustName" declared inside it as xs:string. I do not map the stored data type to a schema type, because the bean has no definition of which data type names can occur, and a guessed mapping could produce a schema that is wrong without anyone noticing. The stored type and data type go into documentation under the declaration, so no information is lost. Placing the declarations in a sequence rather than at the top level also means that two elements with the same name do not clash, since both are strings.

Missing values must not turn a query that works today into a failure. A null type or data type is simply left out of the file, and the same helper covers a null service ID in the listing. An element without a name would lose its name attribute, and in the xsd form that declaration would not be valid schema. The same goes for names that are not legal XML names, such as ones containing a space. Stored names are probably well formed, but that still has to be checked against real data; renaming them silently would be worse than passing them through.

Stale files are the other thing to guard against. If query only replaced the resource on success, an empty result would show an empty table while still offering the previous service's file, and so would an exception from the manager. So the remembered ID, the array and the resource are all reset at the top of query, before the manager is called. The clear method does the same, so returning to the first page through toFirstPage(String) drops the file too. This means a resource set by a caller no longer outlives a query or that navigation, which is what the page wants.

Writing to memory should not fail in practice, but XMLStreamException is checked and has to go somewhere. I wrap it in an IllegalStateException naming the service and keep the cause. Swallowing it would leave the user with rows and no file and no hint why. The build also sets the resource to null first, so a failure cannot leave a file of the wrong type in place.

The page needs a name for the download as well as the bytes, so the bean offers one made of the queried ID and the extension of the effective type. It is empty when there is nothing to export. The page itself still has to be checked to see whether its download control binds to the resource and can use this name. The registered bean ID and node ID keep their values, so the lookup in Util that maps one to the other is unaffected.

Tests should parse the bytes rather than compare raw text. They should pin that a query with elements gives a well-formed document in each type, that switching the type after a query changes both the root element and the file name, and that setting the same type again keeps the same resource instance. They should also cover an empty result leaving null and an empty name, a changed serviceID without a new query keeping the old ID in the file, and a null data type being omitted. The choices should carry exactly "xsd" and "xml" as values.

@@ -1,9 +1,9 @@
 /*
  * Backs the metadata export page for one service. query loads one row per stored metadata element
- * from MetadataElementManager, storing each element's data type as the row's export file type. The
- * bean also holds the chosen file type and a download Resource. toByteArray is a static helper
- * that reads a stream fully into memory. toFirstPage(String) clears the service ID and the row
- * list.
+ * from MetadataElementManager, storing each element's data type as the row's export file type. It
+ * also builds the download Resource from those elements, as a schema or an xml listing depending on
+ * the chosen file type. toByteArray is a static helper that reads a stream fully into memory.
+ * toFirstPage(String) clears the service ID, the row list and the download.
  */
 package com.dc.esb.monitor.view.metadataMng;
 
@@ -12,6 +12,7 @@
 import com.dc.esb.monitor.view.Page;
 import com.dc.esb.monitor.view.Pages;
 import com.dc.esb.monitor.view.util.MessageBundleLoader;
+import com.icesoft.faces.context.ByteArrayResource;
 import com.icesoft.faces.context.Resource;
 import com.icesoft.faces.context.effects.Effect;
 import com.icesoft.faces.context.effects.Highlight;
@@ -25,15 +26,28 @@
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 public class MetadataExportBean extends Pages{
 	public static String NODEID="panelBorderNode3";
 	public static String BEANID="metadataExportBean";
+
+	// Submitted values of the file type choices, also used as file extensions.
+	private static final String FILETYPE_XSD = "xsd";
+	private static final String FILETYPE_XML = "xml";
+	private static final String EXPORT_ENCODING = "UTF-8";
+	private static final String XSD_NS = XMLConstants.W3C_XML_SCHEMA_NS_URI;
 
 	private String serviceID;
 	private String elementType;
 	private String exportFileType;
 	private List<ExportInfo> exportTableList = new ArrayList<ExportInfo>();
+	// What the last query loaded. serviceID may already hold a newer input.
+	private String queriedServiceID = "";
+	private IMetadataElement[] queriedElements = new IMetadataElement[0];
     protected Effect valueChangeEffect;
     private String selectedFileType = "xsd";
     /**
@@ -41,8 +55,8 @@
      * instance.
      */
     private static final SelectItem[] FILETYPE_ITEMS = new SelectItem[]{
-	new SelectItem(MessageBundleLoader.getMessage("xsd")),
-	new SelectItem(MessageBundleLoader.getMessage("xml"))
+	new SelectItem(FILETYPE_XSD, MessageBundleLoader.getMessage("xsd")),
+	new SelectItem(FILETYPE_XML, MessageBundleLoader.getMessage("xml"))
     };
 
     public SelectItem[] getComponentItems() {
@@ -54,7 +68,16 @@
     }
 
     public void setSelectedFileType(String selectedFileType) {
+	    boolean wasXml = isXmlSelected();
 	    this.selectedFileType = selectedFileType;
+	    if(wasXml != isXmlSelected() && queriedElements.length > 0){
+	        buildFileResource();
+	    }
+    }
+
+    // Anything other than xml is exported as xsd, the default type.
+    private boolean isXmlSelected() {
+	    return FILETYPE_XML.equals(selectedFileType);
     }
 
     public void effectChangeListener(ValueChangeEvent event){
@@ -74,7 +97,8 @@
 	}
 
 	/**
-	 * Stays null until a caller sets it. Nothing in this bean assigns it.
+	 * The export file for the last query in the selected type. It is null when the query found
+	 * nothing, unless a caller sets it.
 	 */
 	private Resource fileResource = null;
     private int length;
@@ -86,6 +110,16 @@
 
 	public void setFileResource(Resource fileResource) {
 		this.fileResource = fileResource;
+	}
+
+	/**
+	 * Names the download after the queried service. Empty when there is nothing to export.
+	 */
+	public String getExportFileName() {
+		if(queriedElements.length == 0){
+			return "";
+		}
+		return queriedServiceID + "." + (isXmlSelected() ? FILETYPE_XML : FILETYPE_XSD);
 	}
 	
 	/**
@@ -149,7 +183,7 @@
 	}
 	
 	/**
-	 * Calls the inherited navigation, then empties serviceID and the row list.
+	 * Calls the inherited navigation, then empties serviceID, the row list and the export file.
 	 */
 	public void toFirstPage(String nodeid){
 		super.toFirstPage(nodeid);
@@ -158,12 +192,14 @@
 	
 	private void clear(){
 		serviceID = "";
+		resetExport();
 		exportTableList = new ArrayList<ExportInfo>();
 	}
 	
 	public void query(ActionEvent event){
 		// The list is replaced rather than appended to, so each query shows only the current
-		// service's elements. An empty result leaves an empty table.
+		// service's elements. An empty result leaves an empty table and no export file.
+		resetExport();
 		exportTableList = new ArrayList<ExportInfo>();
 	    MetadataElementManager manager = new MetadataElementManager();
 	    
@@ -178,5 +214,90 @@
 			info.setExportFileType(ele.getDataType());
 			exportTableList.add(info);
 		}
+		queriedServiceID = serviceID;
+		queriedElements = element;
+		if(element.length > 0){
+			buildFileResource();
+		}
+	}
+
+	private void resetExport(){
+		queriedServiceID = "";
+		queriedElements = new IMetadataElement[0];
+		fileResource = null;
+	}
+
+	/**
+	 * Writes the queried elements in the selected type and publishes the bytes as the download.
+	 */
+	private void buildFileResource(){
+		fileResource = null;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try{
+			XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(output, EXPORT_ENCODING);
+			writer.writeStartDocument(EXPORT_ENCODING, "1.0");
+			if(isXmlSelected()){
+				writeXml(writer);
+			}else{
+				writeXsd(writer);
+			}
+			writer.writeEndDocument();
+			writer.flush();
+			writer.close();
+		}catch(XMLStreamException e){
+			throw new IllegalStateException("Cannot build the export file for service " + queriedServiceID, e);
+		}
+		fileResource = new ByteArrayResource(output.toByteArray());
+	}
+
+	private void writeXml(XMLStreamWriter writer) throws XMLStreamException{
+		writer.writeStartElement("service");
+		writeAttribute(writer, "id", queriedServiceID);
+		for(IMetadataElement ele : queriedElements){
+			writer.writeEmptyElement("element");
+			writeAttribute(writer, "name", ele.getElementName());
+			writeAttribute(writer, "type", ele.getType());
+			writeAttribute(writer, "dataType", ele.getDataType());
+		}
+		writer.writeEndElement();
+	}
+
+	/**
+	 * Declares every element as xs:string inside one sequence. The stored types are kept as
+	 * documentation because they are not known to be schema types.
+	 */
+	private void writeXsd(XMLStreamWriter writer) throws XMLStreamException{
+		writer.writeStartElement("xs", "schema", XSD_NS);
+		writer.writeNamespace("xs", XSD_NS);
+		writer.writeStartElement("xs", "element", XSD_NS);
+		writer.writeAttribute("name", "service");
+		writer.writeStartElement("xs", "complexType", XSD_NS);
+		writer.writeStartElement("xs", "sequence", XSD_NS);
+		for(IMetadataElement ele : queriedElements){
+			writer.writeStartElement("xs", "element", XSD_NS);
+			writeAttribute(writer, "name", ele.getElementName());
+			writer.writeAttribute("type", "xs:string");
+			writer.writeStartElement("xs", "annotation", XSD_NS);
+			writeDocumentation(writer, "type: ", ele.getType());
+			writeDocumentation(writer, "dataType: ", ele.getDataType());
+			writer.writeEndElement();
+			writer.writeEndElement();
+		}
+		// writeEndDocument closes the elements that are still open.
+	}
+
+	// Values missing from the stored metadata are left out of the file.
+	private void writeAttribute(XMLStreamWriter writer, String name, String value) throws XMLStreamException{
+		if(value != null){
+			writer.writeAttribute(name, value);
+		}
+	}
+
+	private void writeDocumentation(XMLStreamWriter writer, String label, String value) throws XMLStreamException{
+		if(value != null){
+			writer.writeStartElement("xs", "documentation", XSD_NS);
+			writer.writeCharacters(label + value);
+			writer.writeEndElement();
+		}
 	}
 }
